The settings screen reads the array of language names from the resources and then throws it away, so there is no way to choose the app's language from settings. A helper that refreshes the settings title also exists but is never called. Users need to see which language is active and be able to switch to another offered one. After a switch, the title and the language shown should update at once, without leaving the screen. Tapping a device in the list must still open that device's box settings as it does now.

Today onCreateView sets up the alarms switch, fills the device list with three sample entries, and wires a click handler. The handler reads the tapped row's device_name text view and hands that name to a SelectedBoxClickListener. Just before returning the root view, it loads R.array.language_names into a local languageNames and never touches it again. The private reloadTexts method resets the settings_title text from R.string.settings_title, but nothing calls it. Together these two point to a feature that was planned and never wired up: picking the language from settings and refreshing the visible texts afterwards. That feature is what I want to finish. Everything it needs, the names array and the refresh method, is already here.

The first question is where the language entry lives. The only views I can rely on are those the code already looks up: alarms_switch, listview_settings_devices, the device_name inside each row, and settings_title. I cannot add a view to the layout from this file. The device list already exists, so I give it a header row inflated from the platform's android.R.layout.simple_list_item_1, and its android.R.id.text1 shows the current language name. ListView.addHeaderView with a single argument makes the header selectable, so taps on it reach the same onItemClick. I add the header before setAdapter, which keeps it safe on older platform versions.

That header changes what onItemClick can receive. At the moment every position is a device row, and the handler calls findViewById(R.id.device_name) on the tapped view. A simple_list_item_1 row has no such id, so a tap on the header would get a null TextView and crash on getText. The handler therefore has to check the position against listview.getHeaderViewsCount() first. Positions below that count open the language picker and return. Every other position takes the existing path. Because the handler reads the device name from the row's own text view and not from the list by index, the offset the header adds to positions does not matter for devices. CFX1, CFX2 and CFX3 still reach CfxBoxSettingsActivity with the same "Device_name" extra.

The names array moves into a field, mLanguageNames, loaded early in onCreateView next to the header setup, and the unused local goes away. A second field holds the header's TextView, so both the initial fill and later refreshes can set its text without looking it up again.

The hard part is linking a display name from the array to a Locale. The array holds names only, with no codes beside it, and I cannot add a parallel resource from here. So the match works on display names. A name matches a locale when it equals, ignoring case, either the language's name in its own language, locale.getDisplayLanguage(locale), or its English name, locale.getDisplayLanguage(Locale.ENGLISH). Accepting both forms covers arrays written as "Deutsch" and arrays written as "German". Picking a name walks Locale.getAvailableLocales() and takes the first match. It keeps only the language code through new Locale(locale.getLanguage()), so a regional variant that happens to come first does not pull in that region's formats.

The reverse direction fills the header and pre-selects the dialog entry. I take the current locale from getResources().getConfiguration().locale and run the same test against each array entry. If one matches, the header shows that entry exactly as the array spells it. If none matches, for example when the device runs in a language the array does not list, the index is -1. The header then shows current.getDisplayLanguage(current), so it is never empty. The dialog opens with nothing checked, since setSingleChoiceItems treats -1 as no selection.

I also considered storing the chosen index in preferences and reading it back. That adds a new stored setting, and nothing outside this file would re-apply it when the app starts. It would promise persistence that does not exist. Deriving the current choice from the live configuration keeps the header honest: it always shows the language the resources are actually using.

The picker itself is a plain AlertDialog with setSingleChoiceItems over mLanguageNames and a cancel button that uses android.R.string.cancel. No new string resources are needed. The dialog has no title because this file cannot add a label string, and the header row already tells the user what the list is about. Choosing an entry dismisses the dialog and applies that language.

Applying a language sets Locale.setDefault and then updates the configuration on two Resources objects. One is the fragment's getResources(), which reloadTexts and the header lookup read from. The other is the application context's resources, which can be a separate object on newer platform versions. A small helper copies the existing configuration, sets its locale and calls updateConfiguration with the same display metrics. Cancelling leaves everything untouched. If no available locale matches the chosen name, the code logs a warning and changes nothing, rather than half-applying a language. That keeps what the header shows in line with what the resources use.

Once the language is applied, reloadTexts finally has a caller. It still resets settings_title from R.string.settings_title, which now resolves in the new language, and it also refreshes the language row. Its doc comment changes to say both are refreshed. reloadTexts dereferences getView(), which is safe here because it only runs from a dialog opened by tapping a row in that view.

Two examples. Suppose the array contains "English" and "Deutsch", and the device runs in en_US. Under the present lines the array is loaded and dropped, the list holds three rows, and position 0 opens CFX1. Under the new lines the list holds four rows: position 0 reads "English", because getDisplayLanguage(Locale.ENGLISH) for en is "English", and positions 1 to 3 open CFX1 to CFX3. Picking "Deutsch" finds a German locale, since getDisplayLanguage(de) in German is "Deutsch". The title is reloaded from the German resources if they exist, and the header then shows "Deutsch". In the second example the same array runs on a device set to French. No entry matches, so the header shows "français", and the dialog opens with neither entry checked.

The rows built by the device adapter are not redrawn by a language change. They show device names built in code and contain no localised resource text, so there is nothing there to refresh. Other screens pick up the change the next time they load their texts.

The comment at the top of the file describes the list as holding just the sample devices, which would no longer be true. It needs a sentence about the language row at the head of the list and what tapping it does. The new imports are AlertDialog, DialogInterface, Configuration, Resources and java.util.Locale.

A test should pin down a few things. A tap at position 0 must open the picker and never call into the device path. Taps at positions 1, 2 and 3 must still start CfxBoxSettingsActivity with "CFX1", "CFX2" and "CFX3" in "Device_name". The name matching should accept both the native and the English spelling in any case, and an unmatched configuration should fall back to the locale's own display name. Picking an entry with no matching locale must leave the configuration and the header unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows the app settings. An alarms switch is stored through the shared-preferences helper, and a
+ * list starts with a row showing the current language; tapping it opens a picker of the names in
+ * R.array.language_names and applies the chosen language to the resources. After that row the
  * list holds three sample devices built in code that all share one RefrigeratorTemp. Tapping a
  * device reads the name shown in its row and opens CfxBoxSettingsActivity with that name in the
  * "Device_name" extra. The tap handler builds a SelectedBoxClickListener and calls it directly.
  */
 package com.valvifen.alberio.cfx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.fragment.RoboFragment;
 
@@ -42,6 +49,12 @@
 	private CfxSharedPreferencesHelper_univeral mCfxSharedPreferencesHelperUniveral;
 
 	ListView listview;
+
+	// Names offered in the language picker, from R.array.language_names.
+	private String[] mLanguageNames;
+
+	// Text of the language row at the head of the list.
+	private TextView mLanguageValue;
 
 	// Writes each change of the switch straight to the preferences.
 	private CompoundButton.OnCheckedChangeListener mAlarmsCheckListener = new CompoundButton.OnCheckedChangeListener() {
@@ -87,10 +100,22 @@
 
 		listview= (ListView) rootView.findViewById(R.id.listview_settings_devices);
 
+		// The first row of the list shows the current language; tapping it opens the language picker.
+		mLanguageNames = getResources().getStringArray(R.array.language_names);
+		View languageRow = inflater.inflate(android.R.layout.simple_list_item_1, listview, false);
+		mLanguageValue = (TextView) languageRow.findViewById(android.R.id.text1);
+		listview.addHeaderView(languageRow);
+		updateLanguageRow();
+
 		listview.setAdapter(new Simple_device_adapter(context,devicesInTheSystem));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				// Header rows (the language row) carry no device name.
+				if (position < listview.getHeaderViewsCount()) {
+					showLanguageDialog();
+					return;
+				}
 				
 				// The name comes from the tapped row's text view, not from the list by position.
 				TextView textView= (TextView) view.findViewById(R.id.device_name);
@@ -101,18 +126,89 @@
 			}
 		});
 
-		String[] languageNames = getResources().getStringArray(R.array.language_names);
 
 		return rootView;
 	}
 
     /**
-     * Reloads the settings title text.
+     * Reloads the settings title text and the language row, so both follow the current language.
      */
     private void reloadTexts() {
         View view = getView();
         TextView textView = (TextView) view.findViewById(R.id.settings_title);
         textView.setText(R.string.settings_title);
+        updateLanguageRow();
+    }
+
+    /**
+     * Shows the name of the current language in the language row. If none of the offered names
+     * matches it, the language's own display name is shown instead.
+     */
+    private void updateLanguageRow() {
+        int index = findCurrentLanguageIndex();
+        if (index >= 0) {
+            mLanguageValue.setText(mLanguageNames[index]);
+        } else {
+            Locale current = getResources().getConfiguration().locale;
+            mLanguageValue.setText(current.getDisplayLanguage(current));
+        }
+    }
+
+    private int findCurrentLanguageIndex() {
+        Locale current = getResources().getConfiguration().locale;
+        for (int i = 0; i < mLanguageNames.length; i++) {
+            if (matchesLanguage(current, mLanguageNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A name matches a locale when it equals the language's name in that language or in English.
+    private boolean matchesLanguage(Locale locale, String name) {
+        return name.equalsIgnoreCase(locale.getDisplayLanguage(locale))
+                || name.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH));
+    }
+
+    private Locale findLocaleForLanguage(String name) {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (matchesLanguage(locale, name)) {
+                return new Locale(locale.getLanguage());
+            }
+        }
+        return null;
+    }
+
+    // Opens a single-choice list of the offered languages with the current one checked.
+    private void showLanguageDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(mLanguageNames, findCurrentLanguageIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyLanguage(mLanguageNames[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(String name) {
+        Locale locale = findLocaleForLanguage(name);
+        if (locale == null) {
+            Log.w("language", "no locale found for language "+ name);
+            return;
+        }
+        Locale.setDefault(locale);
+        updateLocale(getResources(), locale);
+        updateLocale(getActivity().getApplicationContext().getResources(), locale);
+        reloadTexts();
+    }
+
+    private void updateLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     // Carries one device name and opens CfxBoxSettingsActivity with it in the "Device_name" extra.
